When some preview thumbnails of a download are already saved, the next pass stops at the first saved one and never fetches the missing ones. Let a later pass fill in whatever is missing, and have a stopped task end the pass promptly.

The loop in run treats a non-empty local file as the end of the work: when img exists and its length is not 0, it returns from the whole method. That fits a set that is already complete, but not one that was cut short. Entries are handled in order, so an interrupted pass typically leaves the earliest images saved and the later ones missing, and the next pass gives up on the very first entry.

Take three URLs where only the image at index 0 is on disk. Today the pass returns at index 0 and fetches nothing. With a continue in that branch, index 0 is skipped and indexes 1 and 2 reach downloadImage. If all three are on disk, the pass now looks at three files instead of one and still downloads nothing. A zero-length file is still deleted and fetched again.

A pass that fills gaps can have more entries ahead of it, so stopping matters more. Nothing at the top of the loop looks at the task state at present: if the task is stopped while index 1 of five is in flight, the loop still moves on to index 2 and the rest, and calls downloadImage for each one missing. I put the existing isContinue() check before each entry, so the pass ends there instead. VideoDownloadTask constructs this thread with the same two arguments as before, so nothing changes for it. I considered comparing the number of files in the folder with the number of URLs, but that would not say which image is missing, while the per-entry check already does.

A skipped image does not set isPreviewDownloadFinished, just as the early return did not; only a successful download does. A non-empty but truncated file would still be taken as saved, as it is now, and I leave that alone. Tests should pin down a gap after a saved image, a gap between two saved images, a complete set that triggers no download, and a stop between two images after which no further one is requested.

@@ -69,18 +69,24 @@
         // time.
         for (int i = 0, c = thumb.length; i < c; i++) {
 
+            // A stopped task ends the pass here, so no connection is opened for the entries that
+            // are left. A later pass picks them up.
+            if (!isContinue()) {
+                return;
+            }
+
             String url = thumb[i];
 
             if (!TextUtils.isEmpty(url)) {
                 File img = new File(localPath[i]);
                 // A zero-length file counts as a leftover from a failed attempt and is removed,
-                // while a non-empty one ends the whole run, so entries after it are not fetched in
-                // this pass.
+                // while a non-empty one counts as already saved and is skipped, so a pass after an
+                // interrupted one fetches only the images that are still missing.
                 if (img.exists()) {
                     if (img.length() == 0) {
                         img.delete();
                     } else {
-                        return;
+                        continue;
                     }
                 }
 
